The stay-time dialog binding builds itself with a labelled block: a shared `id` variable is reassigned before each child lookup, and every null check breaks out of the block. A single error path after the block then turns whatever `id` last held into the exception. The control flow is hard to follow and easy to get wrong when another view is added, because the `id` assignment, the lookup and the break must stay in step. Make the lookups read as one plain line each. Keep the same lookup order, the same casts, and the same exception and message for a missing view.

Right now `inflate` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats one pattern five times. It assigns `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the constructor call inside the block returns. The lines after the block run only when a break happened. They resolve whatever `id` holds to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it uses a rare Java feature to do the job of an early throw. The error-reporting logic is split from the lookup it reports on and linked only through a mutable variable. Each lookup takes four statements plus a closing brace, so the five required children fill most of the method, and the comments have to explain the control flow before anyone can read it. Adding a sixth view means copying all four statements and keeping `id` in step. If the assignment is forgotten, the wrong ID gets reported.

I want a small private static helper that takes the root view and an ID, does the lookup, and either returns the child or throws the NullPointerException itself. Each lookup in `inflate` then becomes one line that declares a typed local and calls the helper with the ID. The shared `id` variable, the labelled block and the comments describing the break both go. The exception is thrown at the failing lookup, and that ID is passed straight in, so there is nothing to keep in sync.

The helper is generic in `T extends View` and returns `T`, just as `ViewBindings.findChildViewById` does. I do this instead of returning plain `View` and casting at each call site, and the reason is the typing. Inside the helper, `T` erases to `View`, so no cast happens there. The compiler inserts the checkcast at each caller's assignment, in the same place where today's assignment from `findChildViewById` casts. So `EditText etTime = requireChild(rootView, R.id.etTime)` still raises a ClassCastException if that ID belongs to some other kind of view, and the comment about that stays true. The same holds for `TextView labelHeader`. Today a header that is not a TextView fails the cast, and it still will, so I keep that local typed as TextView even though it is never used afterwards, as it is now.

I also weighed making the helper return `View` and leaving the casts to the callers. That adds noise on every line and changes nothing. Another option is a varargs check that takes all five IDs at once, but the typed locals would still need a second lookup each. The one-call-per-view shape fits the existing code best.

Order matters. Today btnCancel is checked first, then btnSetTime, etTime, labelHeader and viewSeperator, and the first missing one is reported. Calling the helper in that same order keeps that. Say btnSetTime and etTime are both missing. Today the second break fires with `id` equal to `R.id.btnSetTime`, and the message ends with that resource's name. With the helper, the second call throws with `R.id.btnSetTime` and the same message, and the etTime lookup never runs. Now say every view is present but the root is not a LinearLayout. Today all five lookups pass and the cast in the constructor call throws ClassCastException. That line and its comment stay as they are, so the result does not change.

The message must match to the character. The helper keeps `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws the same NullPointerException type. Take an absent etTime. Today the break leaves `id` at `R.id.etTime` and the message ends with its package:id/etTime resource name. After the change the helper gets `R.id.etTime` directly and builds that same string. I move the example comment about etTime into the helper's Javadoc, because the lines it sat beside no longer exist.

No signature changes. `inflate(LayoutInflater)` keeps its signature and still returns a binding whose `etTime`, `btnSetTime` and `btnCancel` fields are set exactly as before. The stop-options and edit-stop listeners read only those fields and `inflate`, so they compile and behave the same. The helper is private, so nothing outside this class can come to depend on it. It uses only `View` and `ViewBindings`, which the file already imports, and `@NonNull`, which is also imported, so no new imports are needed. The comment at the top of the class still holds: five IDs are checked in order and the first one not found throws a NullPointerException that names it.

The remaining comments still fit after the change. The one about the header and separator being required though never kept, the one about etTime's cast, and the one about the root cast each sit directly above the lines they describe, with the indentation brought in by one level since the block is gone. I keep the constructor call wrapped as it is.

A test should pin down three things. With a layout missing only etTime, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " plus the etTime resource name. With btnCancel missing as well, the message names btnCancel, because it is checked first. With a complete layout, the fields are the views found under their IDs. A fourth case is worth adding: putting a non-EditText view under the etTime ID still yields a ClassCastException rather than the missing-view message.

@@ -43,50 +43,36 @@
   public static DialogStopStayTimeBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_stop_stay_time, null, false);
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Every null lookup leaves this labelled block with id set to that lookup's ID. A full pass
-    // returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    Button btnCancel = requireChild(rootView, R.id.btnCancel);
 
-      id = R.id.btnSetTime;
-      Button btnSetTime = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetTime == null) {
-        break missingId;
-      }
+    Button btnSetTime = requireChild(rootView, R.id.btnSetTime);
 
-      // The etTime lookup is assigned to an EditText, so a view of another type there raises a
-      // ClassCastException here instead of the missing-view message.
-      id = R.id.etTime;
-      EditText etTime = ViewBindings.findChildViewById(rootView, id);
-      if (etTime == null) {
-        break missingId;
-      }
+    // The etTime lookup is assigned to an EditText, so a view of another type there raises a
+    // ClassCastException here instead of the missing-view message.
+    EditText etTime = requireChild(rootView, R.id.etTime);
 
-      // The header and the separator below must both be present for the binding to be built,
-      // though neither becomes a field.
-      id = R.id.labelHeader;
-      TextView labelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (labelHeader == null) {
-        break missingId;
-      }
+    // The header and the separator below must both be present for the binding to be built,
+    // though neither becomes a field.
+    TextView labelHeader = requireChild(rootView, R.id.labelHeader);
 
-      id = R.id.viewSeperator;
-      View viewSeperator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeperator == null) {
-        break missingId;
-      }
+    View viewSeperator = requireChild(rootView, R.id.viewSeperator);
 
-      // The root must be a LinearLayout for this cast, which runs only after all lookups succeed.
-      return new DialogStopStayTimeBinding((LinearLayout) rootView, btnCancel, btnSetTime,
-          etTime);
+    // The root must be a LinearLayout for this cast, which runs only after all lookups succeed.
+    return new DialogStopStayTimeBinding((LinearLayout) rootView, btnCancel, btnSetTime,
+        etTime);
+  }
+
+  /**
+   * Returns the child of {@code rootView} with the given ID, or throws a NullPointerException
+   * naming that ID by its resource name when there is none. For example, with etTime absent the
+   * message ends with its package:id/etTime resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, with etTime absent, id equals R.id.etTime and the message ends with its
-    // package:id/etTime resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
